LegalDocumentsApi states the same rules more than once. The choice between city slug and city id is written out separately for the list request and the detail request. The published check and the publication date are read twice, and the response status is tested twice within one request. Anyone who adjusts one of these rules has to find its twin, or the list and the detail screen drift apart. Each rule should be stated once. Request URLs, returned values, exceptions and messages must stay as they are, including the different treatment of an absent has_published_version flag.

The object has two public loading functions, fetchDocuments for the list and fetchDocument for a single document, and both have to tell the server which city is meant. Today each one builds its URL in its own buildString block, and inside it sits the same when expression. A trimmed, non-blank slug gives a city parameter, otherwise a positive id gives a city_id parameter, and otherwise nothing is appended. Apart from the path that comes before the query, the two blocks do the same thing.

That repetition is the main problem, because the rule is a real decision and not just string assembly. The slug takes priority over the id, and only the list function explains this with an example. The detail function merely says that it uses the same query as fetchDocuments. Nothing except that comment keeps the two in step, so a change to the priority in one place would quietly scope the list and the detail to different cities.

The second repetition concerns the published state. Both fetchDocument and parseDocument combine has_published_version with the existence of current_version and with is_active, which defaults to true. They also turn published_at into a nullable string with the same chain of optString, trim and ifBlank. The two published expressions look different at first sight, so a reader has to work out whether that difference is intended.

Part of it is. In parseDocument an absent flag counts as false. In fetchDocument the fallback is the expression currentVersion != null, which suggests that the fallback varies. However, the whole condition also requires currentVersion to be non-null, so the fallback only matters when it is true. When the version is missing, the result is false whatever the flag says. The detail rule is therefore simply that an absent flag counts as true, and that is much easier to read.

For the URL I add a private function, cityScopedUrl, which takes the URL before the query together with the slug and the id, and returns the complete request URL. It trims the slug once and reuses the trimmed value for both the check and the encoding. The comment with the worked example moves there, since that is now the only place where the priority is decided. fetchDocuments passes ENDPOINT, and fetchDocument passes ENDPOINT followed by a slash and the encoded type.

Two inputs show that the URLs do not move. With the slug " abc " and the id 5, the present list code appends "?city=" and then "abc", and cityScopedUrl returns ENDPOINT followed by "?city=abc". With the type " privacy ", a slug of two spaces and the id 7, the present detail code produces ENDPOINT followed by "/privacy?city_id=7". The new code first forms the "/privacy" URL and then takes the second branch of the when expression, which gives the same string. With a blank slug and the id 0, both versions leave the URL without a query.

For the published state I add isPublished, which receives the document, its current version and the value that stands in for an absent flag. The list passes false and the detail passes true. I keep the fallback as a parameter without a default, so that every caller has to state its choice. Unifying the two fallbacks would be shorter still, but it would change what one of the functions returns, and a cleanup should not decide that.

Take a document that has a current_version with version_number 3, no is_active and no has_published_version. Today the detail evaluates the flag to true, because the version exists, and is_active to true by default, so hasPublishedVersion is true. The list evaluates the flag to false and reports false. After the change, isPublished gives true with flagDefault set to true and false with flagDefault set to false. If the flag is true but current_version is missing, the result is false in both functions, before and after.

The publication date goes into parsePublishedAt, which accepts a nullable version and returns a nullable string. A missing version gives null, and so does a value that contains only whitespace, exactly as the two present expressions do. I leave the version number alone. It is also read in both functions, but it is a plain optInt with 0 as the fallback and carries no rule that could drift.

I considered having fetchDocument call parseDocument and copy the shared fields out of its result. That would remove more repetition, but the two functions differ in more than the flag. The detail falls back to the requested type when the document has none, while the list falls back to an empty string. parseDocument would then need two fallback parameters, and the detail would depend on a DTO meant for the list. Two small functions with one rule each are easier to follow.

In getJson the status range is tested once to choose the stream and then again, negated, to decide whether to throw. The shared body variable therefore means either a payload or an error text, depending on the status. I test for failure once, read the error stream inside that branch, and read the input stream only after it. A null errorStream still gives an empty string, AppUpdateGate.maybeTrigger still receives the status and the body before anything is thrown, and 404 still leads to LegalDocumentsUnavailableException. All of this stays inside the same try, so the finally block still covers both streams and the JSON parsing.

The public signatures need care, because they are used from three view models. The profile view model calls fetchDocuments with the named arguments serviceCitySlug and serviceCityId, so the parameter names are part of the contract as much as the types are. I change neither, and all the new functions are private. The description at the top of the source needs an update, since it says that the detail call reads the current version inline, and that is no longer the full picture once the date and the published state come from shared functions.

Tests should pin down the places where the two functions agree and the one place where their published checks differ. For the URL, that means a padded slug together with a positive id, a blank slug with a positive id, and a blank slug with the id 0, each for both the list and the detail. For the published state, the useful cases are an absent flag with a version present, a true flag with no version, and a version with is_active set to false. The first case must give different answers in the list and the detail, and the other two must give false in both.

For the request itself, a failing response without an error body is worth a case, because the empty string then has to reach AppUpdateGate, and so is a 404, because it has its own exception type. The new functions are private, so such tests have to go through fetchDocuments and fetchDocument, probably with a stubbed connection. That suits this change well, since the requested URLs and the returned DTOs are precisely what has to remain the same.

@@ -1,10 +1,11 @@
 /*
  * Loads legal documents for a service city from a public JSON endpoint and maps them into DTOs.
- * fetchDocuments and fetchDocument build a URL scoped by city, pass it to getJson for a blocking
- * GET, and then parse the returned object. getJson turns non-2xx responses into exceptions. The
- * list call maps each array entry through parseDocument, while the detail call reads one document
- * and its current version inline. resolvePublicUrl turns relative document links into absolute
- * ones against the same base.
+ * fetchDocuments and fetchDocument scope their URL by city through cityScopedUrl, pass it to
+ * getJson for a blocking GET, and then parse the returned object. getJson turns non-2xx responses
+ * into exceptions. The list call maps each array entry through parseDocument, while the detail call
+ * reads one document inline. Both take the publication date from parsePublishedAt and the published
+ * state from isPublished. resolvePublicUrl turns relative document links into absolute ones against
+ * the same base.
  */
 package com.selnenix.vl
 
@@ -22,22 +23,7 @@
     private const val MOBILE_VERSION_CODE_HEADER_NAME = "X-Selnenix-Mobile-Version-Code"
 
     fun fetchDocuments(serviceCitySlug: String, serviceCityId: Int): LegalDocumentsBundleDto {
-        val requestUrl = buildString {
-            append(ENDPOINT)
-            when {
-                // The slug takes priority over the id. With slug " abc " and id 5 the query is
-                // "?city=abc". With a blank slug and id 0, no city parameter is added.
-                serviceCitySlug.trim().isNotBlank() -> {
-                    append("?city=")
-                    append(URLEncoder.encode(serviceCitySlug.trim(), Charsets.UTF_8.name()))
-                }
-                serviceCityId > 0 -> {
-                    append("?city_id=")
-                    append(serviceCityId)
-                }
-            }
-        }
-        val json = getJson(requestUrl)
+        val json = getJson(cityScopedUrl(ENDPOINT, serviceCitySlug, serviceCityId))
         val serviceCity = json.getJSONObject("service_city")
 
         // A missing service_city object already throws from getJSONObject. This check also rejects
@@ -69,40 +55,24 @@
         serviceCitySlug: String,
         serviceCityId: Int
     ): LegalDocumentDetailDto {
-        val requestUrl = buildString {
-            // The type is trimmed and encoded into the path, followed by the same slug-or-id query
-            // that fetchDocuments uses.
-            append("$ENDPOINT/")
-            append(URLEncoder.encode(type.trim(), Charsets.UTF_8.name()))
-            when {
-                serviceCitySlug.trim().isNotBlank() -> {
-                    append("?city=")
-                    append(URLEncoder.encode(serviceCitySlug.trim(), Charsets.UTF_8.name()))
-                }
-                serviceCityId > 0 -> {
-                    append("?city_id=")
-                    append(serviceCityId)
-                }
-            }
-        }
-        val json = getJson(requestUrl)
+        // The type is trimmed and encoded into the path, ahead of the city query.
+        val documentUrl = "$ENDPOINT/" + URLEncoder.encode(type.trim(), Charsets.UTF_8.name())
+        val json = getJson(cityScopedUrl(documentUrl, serviceCitySlug, serviceCityId))
         // If the document object is missing, an empty one is used. Type then falls back to the
         // requested type, and the other fields fall back to empty or zero instead of throwing.
         val document = json.optJSONObject("document") ?: JSONObject()
         val currentVersion = document.optJSONObject("current_version")
-        // hasPublishedVersion needs a current version whose is_active is not false. An absent
-        // has_published_version flag defaults to whether current_version exists, whereas
-        // parseDocument defaults it to false.
         return LegalDocumentDetailDto(
             type = document.optString("type", type).trim(),
             title = document.optString("title", "").trim(),
             versionNumber = currentVersion?.optInt("version_number", 0) ?: 0,
-            publishedAt = currentVersion?.optString("published_at", "")?.trim()?.ifBlank { null },
+            publishedAt = parsePublishedAt(currentVersion),
             renderedText = currentVersion?.optString("rendered_text", "").orEmpty(),
             versionId = currentVersion?.optInt("id", 0) ?: 0,
             serviceCityName = json.optJSONObject("service_city")?.optString("name").orEmpty(),
-            hasPublishedVersion = document.optBoolean("has_published_version", currentVersion != null) &&
-                currentVersion != null && currentVersion.optBoolean("is_active", true)
+            // An absent has_published_version flag counts as true here, whereas parseDocument
+            // counts it as false.
+            hasPublishedVersion = isPublished(document, currentVersion, flagDefault = true)
         )
     }
 
@@ -114,6 +84,17 @@
             clean.startsWith("https://", ignoreCase = true) || clean.startsWith("http://", ignoreCase = true) -> clean
             clean.startsWith("/") -> "$API_BASE$clean"
             else -> "$API_BASE/$clean"
+        }
+    }
+
+    private fun cityScopedUrl(url: String, serviceCitySlug: String, serviceCityId: Int): String {
+        val slug = serviceCitySlug.trim()
+        return when {
+            // The slug takes priority over the id. With slug " abc " and id 5 the query is
+            // "?city=abc". With a blank slug and id 0, no city parameter is added.
+            slug.isNotBlank() -> "$url?city=" + URLEncoder.encode(slug, Charsets.UTF_8.name())
+            serviceCityId > 0 -> "$url?city_id=$serviceCityId"
+            else -> url
         }
     }
 
@@ -133,22 +114,18 @@
 
         return try {
             val status = connection.responseCode
-            val body = if (status in 200..299) {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } else {
+            if (status !in 200..299) {
                 // errorStream may be null, and in that case the body is an empty string.
-                connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            }
-            if (status !in 200..299) {
+                val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // AppUpdateGate sees the status and body of every failure, including 404, before
                 // any exception is thrown.
-                AppUpdateGate.maybeTrigger(status, body)
+                AppUpdateGate.maybeTrigger(status, errorBody)
                 if (status == 404) {
                     throw LegalDocumentsUnavailableException()
                 }
                 throw IllegalStateException("Не удалось загрузить правовые документы. Повторите попытку.")
             }
-            JSONObject(body)
+            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // The connection is disconnected both on success and on every throw, including JSON
             // parse errors.
@@ -156,18 +133,29 @@
         }
     }
 
+    // A missing current version and a blank date both give null.
+    private fun parsePublishedAt(currentVersion: JSONObject?): String? =
+        currentVersion?.optString("published_at", "")?.trim()?.ifBlank { null }
+
+    // A document counts as published only when the flag is true and a current version exists whose
+    // is_active is not false. flagDefault stands in for an absent has_published_version flag.
+    private fun isPublished(
+        document: JSONObject,
+        currentVersion: JSONObject?,
+        flagDefault: Boolean
+    ): Boolean =
+        currentVersion != null &&
+            document.optBoolean("has_published_version", flagDefault) &&
+            currentVersion.optBoolean("is_active", true)
+
     private fun parseDocument(obj: JSONObject): LegalDocumentDto {
         val currentVersion = obj.optJSONObject("current_version")
-        // A listed document counts as published only when the flag is true and a current version
-        // exists whose is_active is not false.
-        val isPublished = obj.optBoolean("has_published_version", false) &&
-            currentVersion != null && currentVersion.optBoolean("is_active", true)
         return LegalDocumentDto(
             type = obj.optString("type", "").trim(),
             title = obj.optString("title", "").trim(),
-            hasPublishedVersion = isPublished,
+            hasPublishedVersion = isPublished(obj, currentVersion, flagDefault = false),
             versionNumber = currentVersion?.optInt("version_number", 0) ?: 0,
-            publishedAt = currentVersion?.optString("published_at", "")?.trim()?.ifBlank { null },
+            publishedAt = parsePublishedAt(currentVersion),
             publicUrl = obj.optString("public_url", "").trim()
         )
     }
